The rounded image loads always cut all four corners. That is wrong for a picture that sits flush against other content on one side, such as a card cover with text directly below it: the two corners along the shared edge should stay square. Callers need a way to round only the top, bottom, left or right pair of corners, both when the placeholder is chosen by image type and when it is given as a drawable resource. Existing rounded calls must keep compiling, with the same picture, placeholder and disk caching as today.

Both rounded loads build the same transformation inline: a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, with the radius converted from dp by `DensityUtils.dp2px`. `RoundedCorners` receives a single radius and treats every corner alike, and neither method has a parameter that says anything about which corners matter. A caller who wants a card cover with square bottom corners has no way to ask for it here.

The two methods differ in only two respects. One takes an `ImageType` and resolves the placeholder through `getPlaceholderResource`, and it sets `DiskCacheStrategy.ALL`. The other takes a drawable id directly and sets no disk cache strategy. I want the choice of corners available in both, and I want those differences to stay exactly where they are.

The existing signatures have real callers. The search list asks for a radius of 6 with the `TUJI` type, and the inforel list adapters pass 12 with their own background drawable. So the five-argument forms stay, and each hands over to a six-argument form with a value meaning all corners. The argument counts differ, so no existing call becomes ambiguous.

For the choice itself I prefer an enum called `Corners` with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Four booleans would be unreadable at a call site, and four separate radii would invite dp and pixel mix-ups for a need that is really about one flush edge. `ImageType` is already a nested enum used as an option in this way, so callers meet a familiar shape. `LEFT` and `RIGHT` are physical sides of the picture and do not flip in a right-to-left layout, which is worth stating in the comment on the enum.

Glide has a transformation with a radius per corner in its later 4.x releases, but I can't tell from this code which release the project builds against. Relying on it could break the build for a fairly small gain. A small subclass of `BitmapTransformation` depends only on API that comes with the same generation of Glide as `RoundedCorners`, so I write one, private to this class, and name it `PartialRoundedCorners`.

For `ALL` I deliberately keep using Glide's own `RoundedCorners`. My class could draw that case too, but then every existing rounded load would get a different transformation, hence a different key for its stored result, and perhaps slightly different edge pixels. Choosing between the two in one helper, `roundedTransformation`, leaves current calls with the same pair of transformations in the same order. It also removes the duplicated construction, so crop-then-round is expressed once. The order still matters: rounding before the crop would let the crop slice the rounded corners away.

The drawing can be simple. I paint the source through a `BitmapShader` into a rounded rectangle on a transparent result of the same size, and on the side that should stay square I push the rectangle's edge out by the radius. The two arcs on that side then lie wholly outside the bitmap, and the canvas clips them. The shader is anchored to the canvas origin rather than to the rectangle, so extending the rectangle to the left or upwards does not shift the picture. This avoids composing a path per side or painting squares back over corners, where antialiased seams could show.

Take a cropped bitmap of 400 by 200 and a `radiusDp` that converts to 12 pixels. Today the rounded rectangle is in effect the whole bitmap, so all four corners are cut and the pixel at x 0, y 199 is transparent. With `TOP`, the rectangle runs from 0, 0 to 400, 212. The lower arcs occupy y 200 to 212, which is off the bitmap, so that same pixel is opaque while the one at 0, 0 is still transparent. With the five-argument call the result is what it is today.

With `LEFT` on the same bitmap, the rectangle runs from 0, 0 to 412, 200. The right-hand arcs start at x 400, just past the last column at 399, so the right edge is straight and the two left corners are cut. `RIGHT` mirrors this with a left edge at minus 12, and `BOTTOM` does so with a top edge at minus 12.

A radius that is large for the picture needs a thought. If twice the radius exceeds the width, the platform should shrink the corner radii so that they fit. Shrunken arcs on the extended side sit even further out, so the square corners remain square. The rounded pair then simply meets in the middle, which is a sensible limit for an extreme input.

Caching is the part that is easy to get wrong. Glide identifies a transformed image by the transformation's `equals` and `hashCode` in memory and by `updateDiskCacheKey` on disk. If the side were left out, a picture loaded with `TOP` could come back for a request with `BOTTOM` at the same size and radius. So both the radius and the side take part in all three. On disk I write the enum's name rather than its hash code, because an enum's hash code is not stable from one process to the next, and a key built on it would miss after each restart.

The result bitmap comes from the `BitmapPool` that Glide passes in, so long lists do not allocate a fresh bitmap for each row. I ask for `ARGB_8888` and call `setHasAlpha(true)`, since the cut corners need transparency even when the source is an opaque photo. I leave the source bitmap alone, because recycling or pooling it is Glide's job and not the transformation's.

The choice applies to the loaded picture only. The placeholder is still the plain drawable, as it is for the rounded loads now, so a caller who wants the same outline while loading has to supply a drawable shaped that way. I leave that as it is, since shaping placeholders would change what existing screens show.

A test should render a solid opaque bitmap through each of the four sides and check the alpha at the four extreme pixels: transparent at the two chosen corners, opaque at the other two. A second test should pin down that two instances with the same radius and side are equal, and that changing either one gives an unequal instance and a different disk key. Finally, a check that the five-argument forms still end in `RoundedCorners` would guard the present screens against an accidental switch to the new drawing code.

@@ -4,16 +4,28 @@
  * chosen by ImageType come from getPlaceholderResource, which maps each enum constant to one
  * drawable resource. Every request starts from ImageLoader.with(context) and ends with
  * into(target), so the caller only supplies the context, the URI, the view and the options.
+ * The rounded loads round all four corners unless a Corners value limits them to one side.
  */
 package app.baselibrary.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import cmj.baselibrary.R;
 import cmj.baselibrary.loader.ImageLoader;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class ImageUtils {
     public static void clearMemory(Context context){
@@ -112,28 +124,51 @@
     }
 
     /**
-     * CenterCrop and RoundedCorners go into one MultiTransformation in that order, so the corners
-     * are cut from the cropped image. radiusDp is converted by DensityUtils.dp2px because
-     * RoundedCorners takes pixels.
+     * Rounds all four corners of the centre-cropped image.
      */
     public static void loadRoundedImage(Context context, String uri, ImageView target, ImageType type, int radiusDp) {
-        ImageLoader.with(context)
-                .load(uri)
-                .placeholder(getPlaceholderResource(type))
-                .transform(new Transformation[]{new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(context, radiusDp)))})
+        loadRoundedImage(context, uri, target, type, radiusDp, Corners.ALL);
+    }
+
+    /**
+     * corners selects which corners of the image are rounded, the others stay square. The
+     * placeholder is shown as it is.
+     */
+    public static void loadRoundedImage(Context context, String uri, ImageView target, ImageType type, int radiusDp, Corners corners) {
+        ImageLoader.with(context)
+                .load(uri)
+                .placeholder(getPlaceholderResource(type))
+                .transform(roundedTransformation(context, radiusDp, corners))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(target);
     }
 
     public static void loadRoundedImageWithPlaceholder(Context context, String uri, ImageView target, int def, int radiusDp) {
+        loadRoundedImageWithPlaceholder(context, uri, target, def, radiusDp, Corners.ALL);
+    }
+
+    public static void loadRoundedImageWithPlaceholder(Context context, String uri, ImageView target, int def, int radiusDp, Corners corners) {
         ImageLoader.with(context)
                 .load(uri)
                 .placeholder(def)
-                .transform(new Transformation[]{new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(context, radiusDp)))})
-                .into(target);
-    }
+                .transform(roundedTransformation(context, radiusDp, corners))
+                .into(target);
+    }
+
+    /**
+     * CenterCrop and the rounding go into one MultiTransformation in that order, so the corners
+     * are cut from the cropped image. radiusDp is converted by DensityUtils.dp2px because both
+     * rounding transformations take pixels.
+     */
+    private static Transformation[] roundedTransformation(Context context, int radiusDp, Corners corners) {
+        int radius = DensityUtils.dp2px(context, radiusDp);
+        BitmapTransformation rounding = corners == Corners.ALL
+                ? new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)
+                : new PartialRoundedCorners(radius, corners);
+        return new Transformation[]{new com.bumptech.glide.load.MultiTransformation(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(), rounding)};
+    }
+
     /**
      * Applies only a BlurTransformation built from the context, with no placeholder, crop or disk
      * cache strategy.
@@ -229,4 +264,83 @@
 
         USER_GOVERN_USER //政务账号
     }
+
+    /**
+     * The corners cut by the rounded loads. LEFT and RIGHT are physical sides of the image and do
+     * not follow the layout direction.
+     */
+    public enum Corners {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Rounds the two corners on one side of the bitmap. radius is in pixels.
+     */
+    private static class PartialRoundedCorners extends BitmapTransformation {
+        private static final String ID = "app.baselibrary.util.ImageUtils.PartialRoundedCorners";
+
+        private final int radius;
+        private final Corners corners;
+
+        PartialRoundedCorners(int radius, Corners corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The edge opposite the rounded side moves out by the radius, so its arcs fall
+            // outside the bitmap and its corners stay square.
+            RectF rect = new RectF(0, 0, width, height);
+            switch (corners) {
+                case TOP:
+                    rect.bottom += radius;
+                    break;
+                case BOTTOM:
+                    rect.top -= radius;
+                    break;
+                case LEFT:
+                    rect.right += radius;
+                    break;
+                case RIGHT:
+                    rect.left -= radius;
+                    break;
+                default:
+                    break;
+            }
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            return result;
+        }
+
+        // Radius and side are part of the cache identity, so differently cut images never mix.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PartialRoundedCorners)) {
+                return false;
+            }
+            PartialRoundedCorners other = (PartialRoundedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + corners.hashCode()) + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + corners.name() + radius).getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
